Finding and removing the app's views by handle name only looks at direct children. A button sitting inside a panel can't be found or removed from the stage, and there is no way to get every match at once. Removal rescans the parent from the start after each view it takes out, and it never finishes if a removed view stays attached. It also gives no count of what it removed. removeBlackScreen crashes when the first match is not an AView.

Lookups should be able to return all matches and to reach nested views. Removal should take one pass, always end, and report how many views it removed.

Handle-name lookup is the core of this helper class, and it is narrow. getChildViewWithHandleName walks the direct children of one ViewGroup. For each child it reads handleName through a chain of ten isInstance checks, and it returns the first child whose name satisfies StringUtil.ereg(dest, handleName). It stops by setting k past getChildCount(), then returns the buffered child or null. Nothing deeper than one level is ever examined, and the caller only ever gets the first match.

removeChildViews is built on top of that single-match lookup. It calls getChildViewWithHandleName in a while loop and removes whatever comes back through a second ten-way isInstance chain, then loops again. Its own comment states the catch: the loop ends only when no child matches. So every suicide() must really take the child out of the parent, or the same child is found again on every pass forever. Each pass also starts scanning from index 0, which makes clearing many matching children quadratic in the child count. The method returns void, so a caller such as AButton, which calls removeChildViews(this, id), cannot tell whether anything was removed.

Here is a concrete case. A parent holds three children named "row1", "row2" and "footer", and the target is "row". The "^.*$" default suggests ereg takes a regular expression, and probably matches it anywhere in the name. Today, pass one stops at row1 and removes it. Pass two finds row2, now at index 0, and removes it. Pass three scans the one remaining child and finds no match. That is three scans, and the caller learns nothing. After the change, one scan of the three children collects row1 and row2 in order, both are destroyed, and the call returns 2.

The nesting gap is just as concrete. Suppose a stage holds an AView named "panel" that contains an AButton named "okBtn". Then getChildViewWithHandleName(stage, "okBtn") returns null, because only "panel" is tested, and removeChildViews(stage, "okBtn") silently does nothing. createBlackScreen itself nests an ATextView inside the overlay AView, so nested views of the app's own types are normal here. Callers elsewhere already query the stage this way, for a dialog box and for a record button.

I want one definition of "this object's handle name" and one definition of "remove this object". The duplicated isInstance chains then stop drifting apart. The read chain becomes a public getHandleNameOf(Object), with the same order kept so a later matching type still overrides an earlier one. The removal chain becomes a private destroyView(Object), in exactly the order removeChildViews uses today, including the BScrollView detour through removeView_. A private matchesHandleName joins the two halves, the null check and ereg, so ereg is still never called with a null name.

On top of that I add a single private collector, collectViewsWithHandleName. It walks a parent's children in order, appends matches to a list, and optionally recurses into children that are ViewGroups. A second flag decides whether it walks into a view that already matched. The public additions are thin wrappers around it: getChildViewsWithHandleName for all direct matches, findViewsWithHandleName for all matches at any depth, and findViewWithHandleName for the first match at any depth. That last one recurses on its own so it can stop early instead of building a list. Its order is depth-first, testing each child before its own subtree, and the subtree before the child's later siblings. The root itself is never tested, which fits how the existing lookup treats the parent.

getChildViewWithHandleName keeps its signature, its doc and its result: the first direct child in order that matches, null for a null parent or no match. Its body shrinks to a loop that returns as soon as matchesHandleName succeeds. The object it returns is getChildAt(k), as before. This matters because createBlackScreen, removeBlackScreen and outside callers rest on exactly that contract.

For removal I considered keeping the rescan loop and adding an iteration cap. That would still be quadratic, and a cap picks an arbitrary number. Collecting first and then destroying fixes both problems. Each matched view is destroyed exactly once, in the same first-to-last order the old loop produced, and the loop ends after the list is exhausted whether or not a given suicide() detaches its view. The log line with its text is kept per removed object.

removeChildViews(parent, target) now returns int and delegates to a new removeChildViews(parent, target, deep) with deep false. Changing void to int keeps every existing statement-style call compiling and behaving the same. The null-target default "^.*$" stays. A null parent returns 0, matching today's outcome, where the lookup returned null and the loop broke at once.

Deep removal has one trap. If a matched view contains another matched view, collecting both would destroy the outer one and then call suicide() on a descendant that has already left the tree, and may already have been unbound by ViewUnbindHelper. So removal collects with descendIntoMatches off: a matched view's subtree goes with it and is not listed separately. findViewsWithHandleName, which only reports, sets the flag on and lists nested matches too. With "^.*$" and deep set, the top-level views that have handle names are removed. Plain containers without a handle name, such as a RelativeLayout inside a scroll view, are walked into rather than removed. For nested matches, destroyView works through the view's own parent. removeView_ reads getParent() for this, and the suicide() methods of the other types probably do the same, which I still have to check.

removeBlackScreen casts the first match to AView. Because the key goes through ereg, a child of another type whose name happens to satisfy "blackBox"+handleName would make that cast throw ClassCastException. I keep the AView path exactly as it is, calling suicide() directly, and route any other type through destroyView instead of casting. createBlackScreen is untouched; its duplicate check still uses the direct-child lookup with the same result.

The new code needs java.util.ArrayList and java.util.List imports. The header comment says removeChildViews calls getChildViewWithHandleName on every pass, which will no longer be true, so I rewrite that sentence. The removeBlackScreen doc also describes the cast, so it gets updated too.

A test should pin these things down. getChildViewWithHandleName still returns the first match and null for a null parent. getChildViewsWithHandleName returns matches in child order and an empty list when there are none. findViewWithHandleName reaches the nested "okBtn" and respects the depth-first order. removeChildViews returns 2 in the rows example and 0 for a null parent. It must also terminate when a stub view's suicide() leaves it attached. Deep removal of an outer and an inner match should destroy only the outer one and return 1. removeBlackScreen with a non-AView match must not throw.

@@ -4,8 +4,9 @@
  * black overlays. They also run translation animations that commit the moved position, and draw
  * views into bitmaps. Many helpers scale through size(), so Const.screenWidth and
  * Const.standardPxOfWidth must be set first. createBlackScreen and removeBlackScreen share the
- * "blackBox"+handleName key and find the overlay through getChildViewWithHandleName, which
- * removeChildViews also calls on every pass.
+ * "blackBox"+handleName key and find the overlay through getChildViewWithHandleName. Handle-name
+ * lookups can also collect every match or search nested descendants, and removeChildViews
+ * collects its matches in one pass before removing them.
  */
 package com.raltavex.util;
 
@@ -22,6 +23,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsatra.votok.Const;
 import com.velsatra.votok.HomeActivity;
@@ -129,14 +133,18 @@
 	}
 	/**
 	 * Finds the overlay by the same "blackBox"+handleName key and removes it. The first matching
-	 * child is cast to AView; when nothing matches, the call does nothing.
+	 * child is removed through AView.suicide() when it is an AView, and through the same type
+	 * dispatch as removeChildViews otherwise; when nothing matches, the call does nothing.
 	 */
 	public static void removeBlackScreen(ViewGroup contentView, String handleName){
 		String boxCode = "blackBox"+handleName;
 		Object view = ViewUtil.getChildViewWithHandleName(contentView, boxCode);
 		if(view == null)return;
+		else if(AView.class.isInstance(view)){
+			((AView) view).suicide();
+		}
 		else{
-			((AView) view).suicide();
+			ViewUtil.destroyView(view);
 		}
 	}
 	
@@ -296,113 +304,204 @@
      * null parent or no match gives null, and children of other types are skipped.
      */
     public static Object getChildViewWithHandleName(ViewGroup profileView, String dest){
-    	Object targetViewBuffer = null;
-    	boolean existSame = false;
     	if(profileView == null){
     		return null;
     	}
-    	String handleName;
 		for(int k = 0;k < profileView.getChildCount();k++){
-			handleName = null;
 			Object obj = profileView.getChildAt(k);
-			if(ATextView.class.isInstance(obj)){
-				handleName = ((ATextView) obj).handleName;
-			}
-			if(AButton.class.isInstance(obj)){
-				handleName = ((AButton) obj).handleName;
-			}
-			if(AEditText.class.isInstance(obj)){
-				handleName = ((AEditText) obj).handleName;
-			}
-			if(AImageView.class.isInstance(obj)){
-				handleName = ((AImageView) obj).handleName;
-			}
-			if(BScrollView.class.isInstance(obj)){
-				handleName = ((BScrollView) obj).handleName;
-			}
-			if(AdvancedScrollView.class.isInstance(obj)){
-				handleName = ((AdvancedScrollView) obj).handleName;
-			}
-			if(AScrollView.class.isInstance(obj)){
-				handleName = ((AScrollView) obj).handleName;
-			}
-			if(AStringView.class.isInstance(obj)){
-				handleName = ((AStringView) obj).handleName;
-			}
-			// These checks run in sequence, so a later matching type's handleName replaces an
-			// earlier one.
-			if(AView.class.isInstance(obj)){
-				handleName = ((AView) obj).handleName;
-			}
-			if(FButton.class.isInstance(obj)){
-				handleName = ((FButton) obj).handleName;
-			}
-			if(handleName != null){
-				if(StringUtil.ereg(dest, handleName)){
-					targetViewBuffer = profileView.getChildAt(k);
-					existSame = true;
-					// Pushes k past the count to end the loop at the first match.
-					k = profileView.getChildCount()+1;
-				}
-			}
-		}
-    	
-		if(existSame){
-			return targetViewBuffer;
-		}
-		else{
-			return null;
-		}
-    }
-    public static void removeChildViews(ViewGroup parent, String target){
+			if(ViewUtil.matchesHandleName(obj, dest)){
+				return obj;
+			}
+		}
+		return null;
+    }
+    
+    /**
+     * Like getChildViewWithHandleName, but returns every direct child whose handleName matches
+     * dest, in child order. A null parent or no match gives an empty list.
+     */
+    public static List<Object> getChildViewsWithHandleName(ViewGroup profileView, String dest){
+    	List<Object> result = new ArrayList<Object>();
+    	if(profileView != null){
+    		ViewUtil.collectViewsWithHandleName(profileView, dest, false, false, result);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Searches all descendants of root, not only its direct children, and returns the first one
+     * whose handleName matches dest. The order is depth-first: each child is tested before its
+     * own children, and those before the child's later siblings. root itself is not tested. A
+     * null root or no match gives null.
+     */
+    public static Object findViewWithHandleName(ViewGroup root, String dest){
+    	if(root == null){
+    		return null;
+    	}
+    	for(int k = 0;k < root.getChildCount();k++){
+    		View child = root.getChildAt(k);
+    		if(ViewUtil.matchesHandleName(child, dest)){
+    			return child;
+    		}
+    		if(ViewGroup.class.isInstance(child)){
+    			Object found = ViewUtil.findViewWithHandleName((ViewGroup) child, dest);
+    			if(found != null){
+    				return found;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns every descendant of root whose handleName matches dest, in the same depth-first
+     * order as findViewWithHandleName, including matches nested inside other matches. A null
+     * root or no match gives an empty list.
+     */
+    public static List<Object> findViewsWithHandleName(ViewGroup root, String dest){
+    	List<Object> result = new ArrayList<Object>();
+    	if(root != null){
+    		ViewUtil.collectViewsWithHandleName(root, dest, true, true, result);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the handleName of the app's own view types, or null for any other object.
+     */
+    public static String getHandleNameOf(Object obj){
+    	String handleName = null;
+		if(ATextView.class.isInstance(obj)){
+			handleName = ((ATextView) obj).handleName;
+		}
+		if(AButton.class.isInstance(obj)){
+			handleName = ((AButton) obj).handleName;
+		}
+		if(AEditText.class.isInstance(obj)){
+			handleName = ((AEditText) obj).handleName;
+		}
+		if(AImageView.class.isInstance(obj)){
+			handleName = ((AImageView) obj).handleName;
+		}
+		if(BScrollView.class.isInstance(obj)){
+			handleName = ((BScrollView) obj).handleName;
+		}
+		if(AdvancedScrollView.class.isInstance(obj)){
+			handleName = ((AdvancedScrollView) obj).handleName;
+		}
+		if(AScrollView.class.isInstance(obj)){
+			handleName = ((AScrollView) obj).handleName;
+		}
+		if(AStringView.class.isInstance(obj)){
+			handleName = ((AStringView) obj).handleName;
+		}
+		// These checks run in sequence, so a later matching type's handleName replaces an
+		// earlier one.
+		if(AView.class.isInstance(obj)){
+			handleName = ((AView) obj).handleName;
+		}
+		if(FButton.class.isInstance(obj)){
+			handleName = ((FButton) obj).handleName;
+		}
+		return handleName;
+    }
+    
+    /**
+     * True when obj has a handleName and it matches dest through StringUtil.ereg, with dest
+     * passed as the first argument.
+     */
+    private static boolean matchesHandleName(Object obj, String dest){
+    	String handleName = ViewUtil.getHandleNameOf(obj);
+    	return handleName != null && StringUtil.ereg(dest, handleName);
+    }
+    
+    /**
+     * Appends the children of parent that match dest to result, in child order. With deep, it
+     * also walks into children that are ViewGroups; the children of a matched view are walked
+     * only when descendIntoMatches is set.
+     */
+    private static void collectViewsWithHandleName(ViewGroup parent, String dest, boolean deep, boolean descendIntoMatches, List<Object> result){
+    	for(int k = 0;k < parent.getChildCount();k++){
+    		View child = parent.getChildAt(k);
+    		boolean matched = ViewUtil.matchesHandleName(child, dest);
+    		if(matched){
+    			result.add(child);
+    		}
+    		if(deep && ViewGroup.class.isInstance(child) && (matched == false || descendIntoMatches)){
+    			ViewUtil.collectViewsWithHandleName((ViewGroup) child, dest, true, descendIntoMatches, result);
+    		}
+    	}
+    }
+    /**
+     * Removes every direct child whose handleName matches target and returns how many were
+     * removed. A null target matches every child that has a handle name.
+     */
+    public static int removeChildViews(ViewGroup parent, String target){
+    	return ViewUtil.removeChildViews(parent, target, false);
+    }
+    
+    /**
+     * Same as removeChildViews(parent, target), but with deep set it also removes matching views
+     * nested at any depth below parent. A matched view's own descendants are not collected, since
+     * they leave together with it. A null parent removes nothing and returns 0.
+     */
+    public static int removeChildViews(ViewGroup parent, String target, boolean deep){
     	if(target == null){
     		// A null target becomes a match-anything pattern, so every child with a handle name
     		// gets removed.
     		target = "^.*$";
     	}
-    	boolean stillRemoving = true;
-    	// Stops only when no child matches, so each suicide() call must take the child out of
-    	// parent; otherwise the same child is found again on every pass.
-    	while(stillRemoving){
-    		Object obj = ViewUtil.getChildViewWithHandleName(parent, target);
-    		if(obj != null){
-    			// Logs the matched object before it is removed.
-    			TextLog.o("", obj+" 지웠습니다.");
-    			if(AButton.class.isInstance(obj)){
-    				((AButton) obj).suicide();
-    			}
-        		if(AEditText.class.isInstance(obj)){
-        			((AEditText) obj).suicide();
-        		}
-        		if(AImageView.class.isInstance(obj)){
-    				((AImageView) obj).suicide();
-        		}
-        		if(AdvancedScrollView.class.isInstance(obj)){
-    				((AdvancedScrollView) obj).suicide();
-        		}
-        		if(AScrollView.class.isInstance(obj)){
-    				((AScrollView) obj).suicide();
-        		}
-        		if(BScrollView.class.isInstance(obj)){
-    				// BScrollView is detached through removeView_ rather than suicide().
-    				ViewUtil.removeView_((BScrollView) obj);
-        		}
-        		if(AStringView.class.isInstance(obj)){
-    				((AStringView) obj).suicide();
-    			}
-        		if(AView.class.isInstance(obj)){
-    				((AView) obj).suicide();
-    			}
-        		if(FButton.class.isInstance(obj)){
-    				((FButton) obj).suicide();
-    			}
-        		if(ATextView.class.isInstance(obj)){
-    				((ATextView) obj).suicide();
-    			}
-    			continue;
-    		}
-    		break;
-    	}
+    	if(parent == null){
+    		return 0;
+    	}
+    	// All matches are collected in one pass before anything is removed, so each one is
+    	// destroyed exactly once and the loop ends even when a suicide() call leaves its child
+    	// attached to parent.
+    	List<Object> targets = new ArrayList<Object>();
+    	ViewUtil.collectViewsWithHandleName(parent, target, deep, false, targets);
+    	for(Object obj : targets){
+    		// Logs the matched object before it is removed.
+    		TextLog.o("", obj+" 지웠습니다.");
+    		ViewUtil.destroyView(obj);
+    	}
+    	return targets.size();
+    }
+    
+    /**
+     * Removes obj through the removal call of each of the app's view types it belongs to.
+     */
+    private static void destroyView(Object obj){
+		if(AButton.class.isInstance(obj)){
+			((AButton) obj).suicide();
+		}
+		if(AEditText.class.isInstance(obj)){
+			((AEditText) obj).suicide();
+		}
+		if(AImageView.class.isInstance(obj)){
+			((AImageView) obj).suicide();
+		}
+		if(AdvancedScrollView.class.isInstance(obj)){
+			((AdvancedScrollView) obj).suicide();
+		}
+		if(AScrollView.class.isInstance(obj)){
+			((AScrollView) obj).suicide();
+		}
+		if(BScrollView.class.isInstance(obj)){
+			// BScrollView is detached through removeView_ rather than suicide().
+			ViewUtil.removeView_((BScrollView) obj);
+		}
+		if(AStringView.class.isInstance(obj)){
+			((AStringView) obj).suicide();
+		}
+		if(AView.class.isInstance(obj)){
+			((AView) obj).suicide();
+		}
+		if(FButton.class.isInstance(obj)){
+			((FButton) obj).suicide();
+		}
+		if(ATextView.class.isInstance(obj)){
+			((ATextView) obj).suicide();
+		}
     }
     
     /**
